The verification-record screen trusts every entry in the tab list it receives. A null entry or a tab without a title crashes it, either when the flag parameter is matched or when fragments and page titles are built. A web or Picasso tab whose link has no "url" parameter opens as a blank page. The screen should skip any tab it cannot show and keep the remaining tabs in order. If nothing usable is left, it should fall back to the built-in tabs, as it already does for an empty list. The flag parameter should select among the tabs that are actually displayed.

Today `initTitleBar` only asks whether the incoming array is null or has length zero. Any other array is used exactly as it arrives: it goes into `verifiedTabDos`, the fragments are built from it, and the adapter serves it.

The flag loop partly allows for bad entries because it checks `tabDo != null`. Nothing after that loop does the same. `generateFragments` reads `verifiedTabDos[i].url` with no null check. `getPageTitle` calls `.title.toUpperCase()`. `infoView` compares against `verifiedTabDos[flag].title`. So one null entry passes the flag loop and then fails in `generateFragments`. A tab whose title is null fails earlier, at `tabDo.title.equals(flag)`.

There is also a quieter failure that produces no crash. A tab whose url starts with "dpmer://web" or "dpmer://mtapicasso" is turned into a web or Picasso fragment. Its "url" argument is taken from `Uri.parse(...).getQueryParameter("url")`, which returns null when the parameter is missing. The fragment is still created, but it receives a null url and shows an empty page.

I think the right fix is to clean the array once, before anything else in `initTitleBar` reads it. Scattering null checks through `generateFragments`, `getPageTitle` and `infoView` would be worse. Each of those would need its own idea of what to show for a broken tab, such as an empty title or a coupon fragment in place of a web page. The indexes would also drift: `flagIndex`, pager positions and `fragments` all have to refer to the same tab at the same position. If filtering happens first, every later step sees one consistent array.

A tab counts as unusable when it is null, when its title is empty, or when it is a web or Picasso link with no "url" query parameter. The web and Picasso tests must match the ones `generateFragments` uses: a url beginning with "dpmer://web" or "dpmer://mtapicasso". That way the filter drops exactly the tabs that would otherwise become blank fragments. Plain "http" urls are handed to the fragment as they are, so the filter leaves them alone. Because both prefixes include "//", `Uri.parse` gives a hierarchical URI, and `getQueryParameter` works on it without throwing.

The helper returns an empty array for null input. That lets the existing fallback condition shrink to `dos.length <= 0`, and it now also covers a list whose entries were all discarded. The fallback branch itself stays as it is: 团购 always, and 闪惠 only when `hasHui` is set.

Filtering happens before the flag loop, so `flagIndex` is an index into the filtered array, which is the one that ends up in `verifiedTabDos`. That is the right reference, because the index is later passed to `indicator.setCurrentItem`. Every surviving tab is non-null with a non-empty title, so the `tabDo != null` check in the loop is no longer needed. I reduce the loop to the title comparison. If `flag` is null, `equals(flag)` simply returns false, which matches today's behaviour. I also update the fallback comment and the `generateFragments` comment so they describe the new guarantees.

Here is how some example inputs behave. Tabs [团购, null] currently throw a NullPointerException in `generateFragments` at index 1. With the filter they become [团购]: a single tab, so the indicator stays hidden and the refund entry appears as usual.

A list holding one tab with title null and an http url currently crashes in the flag loop. With the filter the list becomes empty, and the default 团购 tab is used, plus 闪惠 when `hasHui` is true.

Tabs [null, 团购, 闪惠] with flag "闪惠" currently crash. With the filter they become [团购, 闪惠] and `flagIndex` is 1, so the 闪惠 tab opens. A tab titled 闪惠 with url "dpmer://web?foo=1" currently opens a blank web page; now it is left out.

Well-formed input is unaffected. Every tab survives, in the same order, so fragment creation, titles, `flagIndex` and `infoView` all behave as before. One limit remains: the flag loop still does not run over the fallback tabs, and I leave that unchanged.

A test should cover the following. A list containing null entries yields only the non-null titled tabs, in their original order. A list in which every entry is invalid produces the default tabs, and should be checked both with and without `hasHui`. A "dpmer://mtapicasso" or "dpmer://web" tab without a "url" parameter is dropped, while one that has the parameter is kept. Finally, the flag selects the correct index in the filtered list when invalid entries come before the matching tab.

@@ -129,10 +129,13 @@
 
     @Override
     public void initTitleBar(VerifiedTabDo[] dos) {
-        // Null or empty input falls back to built-in tabs: 团购 always, with no url, so it gets a
-        // coupon-record fragment; 闪惠 only when hasHui, with an http url, so it gets a web
-        // fragment.
-        if (dos == null || dos.length <= 0) {
+        // Tabs that cannot be shown are dropped first, so every index below, flagIndex included,
+        // refers to the tabs actually displayed.
+        dos = validTabs(dos);
+        // Null or empty input, or input with no usable tab, falls back to built-in tabs: 团购
+        // always, with no url, so it gets a coupon-record fragment; 闪惠 only when hasHui, with an
+        // http url, so it gets a web fragment.
+        if (dos.length <= 0) {
             VerifiedTabDo tuanDo = new VerifiedTabDo();
             tuanDo.title = "团购";
             if (hasHui) {
@@ -152,8 +155,8 @@
             // The loop does not break, so if several tabs share the flag's title the last one
             // wins; for flag "闪惠" and tabs [团购, 闪惠], flagIndex becomes 1.
             for (int i = 0; i < dos.length; i++) {
-                VerifiedTabDo tabDo = dos[i];
-                if (tabDo != null && tabDo.title.equals(flag)) {
+                // validTabs guarantees a non-null tab with a title here.
+                if (dos[i].title.equals(flag)) {
                     flagIndex = i;
                 }
             }
@@ -199,6 +202,32 @@
                 infoView(pager.getCurrentItem());
             }
         });
+    }
+
+    /**
+     * Keeps only the tabs that can be shown, in their original order: null entries, tabs without a
+     * title, and web or Picasso tabs whose link has no "url" parameter are dropped. Null input
+     * gives an empty array.
+     */
+    private VerifiedTabDo[] validTabs(VerifiedTabDo[] dos) {
+        if (dos == null) {
+            return new VerifiedTabDo[0];
+        }
+        ArrayList<VerifiedTabDo> valid = new ArrayList<>();
+        for (VerifiedTabDo tabDo : dos) {
+            if (tabDo == null || TextUtils.isEmpty(tabDo.title)) {
+                continue;
+            }
+            // These links are unwrapped to their "url" parameter in generateFragments; without it
+            // the fragment would get a null url and show an empty page.
+            if (tabDo.url != null
+                    && (tabDo.url.startsWith("dpmer://web") || tabDo.url.startsWith("dpmer://mtapicasso"))
+                    && TextUtils.isEmpty(Uri.parse(tabDo.url).getQueryParameter("url"))) {
+                continue;
+            }
+            valid.add(tabDo);
+        }
+        return valid.toArray(new VerifiedTabDo[valid.size()]);
     }
 
     private void setRefundEntry(boolean visible) {
@@ -257,7 +286,8 @@
         // fragments is only null before onCreate has run.
         if (fragments == null) return;
         // Fragments are added in tab order, so tab i and fragment i line up for
-        // TabPagerAdapter.getItem.
+        // TabPagerAdapter.getItem. The tabs have passed validTabs, so none is null and every web or
+        // Picasso link carries a "url" parameter.
         for (int i = 0; i < dos.length; i++) {
             Fragment fragment;
             if (verifiedTabDos[i].url != null && (verifiedTabDos[i].url.startsWith("http") || verifiedTabDos[i].url.startsWith("dpmer://web"))) {
